The home advert pop-up test checks everything in a single method. One pop-up is tapped, and then a second one is opened on the same screen and closed. A failure in the tap path hides whether the close button still behaves, and the close check only holds because it follows the tap. Split it into independent cases:
- a tap opens the advert's link exactly once and closes the pop-up;
- the close button only closes it;
- closing one pop-up does not stop a later pop-up for the same advert from opening its link.

No existing check may be weakened.

Today the test class has one method, theAdvertOpensItsLinkAndTheCloseButtonOnlyCloses. It launches MainActivity, fetches the first HOME_BANNER_APP_IN advert from the stub server and checks that its name is 全国招商. It then clears the shadow's started-activity queue, shows a HomeAdDialog and taps ivAd. After the tap it expects the dialog to be gone and ApplyActivity to be the next started activity. Finally it builds a second dialog on the same screen, taps ivClose and expects no further started activity.

The weakness is that two behaviours share one body and depend on each other's order. If the tap path breaks, the assertions stop at the first failure, so the close-button behaviour is never reported either way. The close-button check is also subtler than it looks. Its final assertNull(shadow.getNextStartedActivity()) runs after the tap's activity has already been taken off the queue. That makes it double as a check that the tap started nothing beyond ApplyActivity. The method name says nothing about that, and a reader could take the close check for pure close-button coverage.

I want each behaviour in its own test, with the tap test stating its own "exactly once" expectation. The open-once expectation is already implied by the current code. After the tap, one getNextStartedActivity returns ApplyActivity and the next call, made after the close, returns null. So asserting null straight after the first retrieval checks nothing new about the app's behaviour. It only makes an existing guarantee explicit and keeps it in the tap test once the methods are split.

The setup repeats in every case: launch MainActivity, take its shadow, clear the started-activity queue. So does showing a pop-up: construct, show, idle and assert it is up. I will keep main and shadow as fields filled by a small helper, and add a second helper that shows a dialog for a given advert and asserts isShowing before returning it. I considered moving the launch into the @Before method. I am leaving it out because @Before currently only handles the session and server, and a later test for a different screen would then pay for a MainActivity it does not need. An explicit call at the top of each test also reads clearly. Both helpers declare throws Exception because the test method they replace already does, and I do not want to assume what Screens.launch or Screens.idle declare.

The tap test keeps every assertion it has today:
- the advert name;
- the dialog showing before the tap, now checked inside the helper;
- the Screens.show(main) render;
- the absent "ad" label, with its comment;
- the dialog closing after the tap;
- ApplyActivity as the started component;
- and now null for any further started activity.

The close test shows a fresh dialog on a freshly launched main screen, taps ivClose, and asserts both that the dialog is gone and that nothing was started. Because the queue was just cleared, a null result now means "the close button started nothing". Before, it only meant "nothing since the last retrieval".

The third case covers a sequence the current method never exercises: close first, then open a new pop-up for the same advert and tap the picture. Closing should be a purely local dismissal. It should not mark the advert as consumed or leave the screen unable to navigate, so the second pop-up must still open ApplyActivity and close itself. This guards the main-screen flow where the pop-up is dismissed and offered again later. The test asserts null after the close and the ApplyActivity component after the tap, using the same checks the tap test uses.

The class javadoc says the advert pop-up is shown with a server-served advert, that a tap opens the link and closes it, and that the close button only closes it. That is still true, but I will add that each behaviour, and a close followed by a later tap, is checked on a freshly launched main screen. That way the comment matches the structure. The advert helper and the login and server setup stay as they are.

Walking one input through both versions: take the HOME_BANNER_APP_IN advert named 全国招商. In the current method a tap gives ApplyActivity, and then a close on a second dialog gives null. Under the new tests, the tap test gives ApplyActivity and then null immediately. The close test, on its own, gives a dismissed dialog and null. The third test gives null after the close, then ApplyActivity after the tap on the next pop-up. Every expectation the old method made appears in at least one new test, and none is loosened.

Dropping the old method name is safe because nothing outside the class refers to test method names. The static imports I need (assertEquals, assertFalse, assertNotNull, assertNull, assertTrue) and the Robolectric ShadowActivity and Shadows imports are all already present, so no import changes are needed.

@@ -30,11 +30,14 @@
 /**
  * module_wicapp's home advert pop-up, shown on the main screen with an advert the server serves:
  * a tap on the picture opens the advert's link and closes the pop-up; the close button only closes
- * it.
+ * it. Each behaviour, and a close followed by a later tap, is checked on a freshly launched main
+ * screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeAdDialogTest {
     private StubServer server;
+    private MainActivity main;
+    private ShadowActivity shadow;
 
     @Before
     public void start() throws Exception {
@@ -57,18 +60,29 @@
         return new Gson().fromJson(first, ADBannerItemBean.ItemBean.class);
     }
 
-    @Test
-    public void theAdvertOpensItsLinkAndTheCloseButtonOnlyCloses() throws Exception {
-        MainActivity main = Screens.launch(MainActivity.class, new Intent());
-        ADBannerItemBean.ItemBean ad = advert("HOME_BANNER_APP_IN");
-        assertEquals("全国招商", ad.getAdvertName());
-        ShadowActivity shadow = Shadows.shadowOf(main);
+    /** Launches the main screen with no activity started from it yet. */
+    private void openMain() throws Exception {
+        main = Screens.launch(MainActivity.class, new Intent());
+        shadow = Shadows.shadowOf(main);
         shadow.clearNextStartedActivities();
+    }
 
+    /** Shows the home pop-up for an advert on the main screen and checks it is up. */
+    private HomeAdDialog popUp(ADBannerItemBean.ItemBean ad) throws Exception {
         HomeAdDialog dialog = new HomeAdDialog(main, ad);
         dialog.show();
         Screens.idle();
         assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    @Test
+    public void tappingTheAdvertOpensItsLinkOnceAndClosesThePopUp() throws Exception {
+        openMain();
+        ADBannerItemBean.ItemBean ad = advert("HOME_BANNER_APP_IN");
+        assertEquals("全国招商", ad.getAdvertName());
+
+        HomeAdDialog dialog = popUp(ad);
         Screens.show(main);
         // Not a paid advert: no "ad" label on the picture.
         assertFalse(dialog.getVDB().ivAd.getShowADLabel());
@@ -78,13 +92,36 @@
         Intent opened = shadow.getNextStartedActivity();
         assertNotNull(opened);
         assertEquals(ApplyActivity.class.getName(), opened.getComponent().getClassName());
-
-        HomeAdDialog again = new HomeAdDialog(main, ad);
-        again.show();
-        Screens.idle();
-        again.getVDB().ivClose.performClick();
-        Screens.idle();
-        assertFalse(again.isShowing());
+        // One tap opens the link once.
         assertNull(shadow.getNextStartedActivity());
     }
+
+    @Test
+    public void theCloseButtonOnlyClosesThePopUp() throws Exception {
+        openMain();
+        HomeAdDialog dialog = popUp(advert("HOME_BANNER_APP_IN"));
+        dialog.getVDB().ivClose.performClick();
+        Screens.idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void aClosedPopUpDoesNotStopTheNextOneFromOpeningTheLink() throws Exception {
+        openMain();
+        ADBannerItemBean.ItemBean ad = advert("HOME_BANNER_APP_IN");
+        HomeAdDialog closed = popUp(ad);
+        closed.getVDB().ivClose.performClick();
+        Screens.idle();
+        assertFalse(closed.isShowing());
+        assertNull(shadow.getNextStartedActivity());
+
+        HomeAdDialog next = popUp(ad);
+        next.getVDB().ivAd.performClick();
+        Screens.idle();
+        assertFalse(next.isShowing());
+        Intent opened = shadow.getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(ApplyActivity.class.getName(), opened.getComponent().getClassName());
+    }
 }
